Goods can only be looked up one code at a time. A screen that needs details for several codes has to issue a lookup per code and stitch the answers together itself, and it is easy to lose track of which answer belongs to which code.

Please offer a way to look up a list of goods codes in one go through the gift API, with the responses delivered in the order of the codes. It must work with the server as it is today, and the single-code lookup must stay unchanged.

Today fetchGoods posts to getGoods with a single code field plus appid, version, token and platform, and emits a GoodsResponseModel. That suits the song-order presenter, which looks up one code at a time. A screen holding several codes gets no help: it must call fetchGoods in a loop and combine the streams. If it merges them, answers can arrive in whatever order the requests finish, and whether GoodsResponseModel carries the code it answers for still has to be checked. Order is therefore the one link between answer and code that I can safely promise.

I do not want to touch the request itself. Packing several codes into the code field, or posting to a different path, would assume server behaviour that nothing here supports. Composing existing fetchGoods calls on the client needs no such assumption, because each request on the wire is exactly the one getGoods already receives.

The next question is where the composition lives. A default method on GiftApi looks neat, but Retrofit implements this interface through a proxy, and not every Retrofit version handles default methods on Android. On one that does not, the method would be treated as an endpoint without an HTTP annotation and fail when called. A small nested class, GoodsLookup, with a static fetchAll avoids that: Retrofit only looks at the interface's own methods, so a nested type does not bother it. It also adds no abstract method, so any class that implements GiftApi by hand still compiles. I write the mapping function as an anonymous Func1, which needs one import and does not depend on lambda support.

For the operator I choose concatMap over flatMap. flatMap would run the requests side by side and be quicker for long lists, but it gives up ordering, which is the whole point. concatMap subscribes to the next lookup only after the previous one completes, so responses follow the codes. Take the codes "g1" and "g2". With the present interface the caller makes two separate fetchGoods calls and, if it merges them, may see the answer for "g2" first. With fetchAll it subscribes once and receives the answer for "g1", then the one for "g2", then completion.

Some edge cases follow from this. An empty list sends nothing and simply completes. A code that appears twice is looked up twice; I leave duplicates in deliberately, since dropping them would shift positions and break the match with the caller's list. If the second of three lookups fails, the first response has already been delivered, the error goes to the subscriber, and the third request is never sent. That is the same kind of error a single lookup reports, and I state it in the comment so that nobody expects partial success to be hidden. Unsubscribing partway also prevents the remaining requests.

The codes are read on subscription, not when fetchAll is called, so a caller that alters its list in between will see the altered list used. Scheduling stays with the caller, as it does for fetchGoods: fetchAll applies no subscribeOn or observeOn of its own. The signature of fetchGoods and its annotations do not move, so existing calls compile and send what they send now. Its comment should point to the new helper, and the file header should mention that one member is a composition and not a declared endpoint.

A test can use a hand-written GiftApi that records each code and returns prepared observables. It should pin down that responses come out in list order even when the first lookup is slow, that the shared fields reach every call unchanged, that a repeated code yields two responses, that an empty list completes without any call, and that a failure on the second code stops the third from being requested.

@@ -2,7 +2,8 @@
  * Declares form-encoded POST calls for gifts: listing gifts by goods type, reading a work's gift
  * records over a time window, buying a gift for a live session and work, and looking up goods by
  * code. Every method posts appid, version, token and platform after its own fields. Each emits the
- * parsed response through an rx Observable.
+ * parsed response through an rx Observable. The nested GoodsLookup declares no call of its own: it
+ * chains goods lookups so that several codes can be fetched in order.
  */
 package com.belnonia.changka.api;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface GiftApi {
 
@@ -49,11 +51,39 @@
                                               @Field("token") String token, @Field("platform") int platform);
 
     /**
-     * Looks goods up by the code string alone, plus the four shared fields.
+     * Looks goods up by the code string alone, plus the four shared fields. Takes one code per
+     * request; use GoodsLookup.fetchAll for several.
      */
     @FormUrlEncoded
     @POST("getGoods")
     Observable<GoodsResponseModel> fetchGoods(@Field("code") String code, @Field("appid") String appid, @Field("version") String version,
                                               @Field("token") String token, @Field("platform") int platform);
 
+    /**
+     * Looks up several goods codes through fetchGoods. Kept outside the interface's own methods
+     * because Retrofit would take those for endpoints.
+     */
+    final class GoodsLookup {
+
+        private GoodsLookup() {
+        }
+
+        /**
+         * Sends one getGoods request per code, each after the previous one has completed, and
+         * emits the responses in the order of the codes. A repeated code is looked up again, so
+         * positions match the given codes. The first failure ends the stream and the remaining
+         * codes are not requested.
+         */
+        public static Observable<GoodsResponseModel> fetchAll(final GiftApi giftApi, Iterable<String> codes,
+                                                              final String appid, final String version,
+                                                              final String token, final int platform) {
+            return Observable.from(codes).concatMap(new Func1<String, Observable<GoodsResponseModel>>() {
+                @Override
+                public Observable<GoodsResponseModel> call(String code) {
+                    return giftApi.fetchGoods(code, appid, version, token, platform);
+                }
+            });
+        }
+    }
+
 }
